The scan history screen can show the wrong rows and close its loading dialog too early when its view is rebuilt. This happens, for example, when the dashboard pages it out and back in while a history request is still running. An older response still clears and refills the list the new view is showing, and it dismisses the progress dialog while the newer request is still loading. A response that arrives after the view is gone also still touches the dialog.

Only the latest request for the current view should update the list and the dialog. Superseded requests should be dropped, and a dialog left open by a destroyed view should be closed.

Today every call to fetchCouponHistory shows the progress dialog and posts to scan_history.php. Both callbacks close the dialog unconditionally. onResponse also clears scanData, fills it from the parsed HistoryRespo and notifies the adapter. The callbacks do not capture a particular list. They read the fragment's scanData and adapter fields, so they always work on whatever those fields hold when the response arrives.

The fragment is one of the pages the dashboard adapter adds with list.add(new ScanHistory()). In a pager like that, the fragment instance usually survives while its view is torn down and rebuilt. Each rebuild runs onViewCreated again, which replaces scanData and adapter with fresh objects and starts a new request. Nothing stops the earlier request, so two requests can be in flight against the same fragment.

Take a concrete sequence. The view is created and request A starts. The user pages away, the view is destroyed, then the user pages back and request B starts on the new view. Under the present lines, when A's response lands it calls cancelProgressDialog, so B's dialog disappears while B is still running. A then clears the new scanData and fills it with its own data. When B lands, it closes an already closed dialog and overwrites the list. If A is slower than B, A's older data is what stays on screen. An onError from A is milder, but it still closes B's dialog early. If the view is destroyed and never rebuilt, the late callback still pokes the dialog and the detached adapter.

The cause is that a response has no idea whether it is still the one the screen is waiting for. My fix gives every request an identity. A counter, latestRequest, is incremented in fetchCouponHistory and its new value is captured in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns immediately if they differ. A superseded response then touches neither the list nor the dialog. In the sequence above, A gets 1. The teardown bumps the counter to 2 and B gets 3. A's response sees 1 against 3 and is ignored, and B's response sees 3 against 3 and behaves exactly as today.

Teardown needs its own step, so I override onDestroyView. It bumps the counter, so anything still pending for the dying view is treated as stale even if no new view follows. That leaves one gap. Today the dialog for a request is closed by that request's callback, but once the callback is dropped, nobody closes a dialog shown for the destroyed view. So I track whether a request is awaiting its answer in a boolean, awaitingHistory. It is set when the dialog is shown and cleared when the live callback closes it. onDestroyView closes the dialog only when that flag is set, so cancelProgressDialog is never called without a matching showProgressDialog. That is probably the safest assumption about the base class helper, whose behaviour on an unshown dialog I would rather not rely on. super.onDestroyView() still runs after this cleanup.

I also tag the request with the fragment itself and call AndroidNetworking.cancel(this) in onDestroyView. This is not needed for correctness, because the counter already makes late callbacks harmless. It does stop the library from finishing work nobody will use. A cancelled request probably reaches onError, and because the counter was bumped first, that callback returns at the guard and logs nothing. Tagging with the fragment instance keeps the cancel from touching requests that other screens make.

I considered the alternative the code itself suggests: stop replacing scanData and adapter in onViewCreated and keep one list for the fragment's life. That would stop the stale response from writing into a list it does not own. It would not stop the early dialog dismissal, and a slow old response would still overwrite a newer one. The comment in onViewCreated also relies on the adapter and list being created together, and a new view needs a new adapter anyway. Comparing response contents to guess freshness is impossible, since both requests send the same id and type. A generation counter is the smallest thing that answers "is this still the request I care about".

Several comments have to follow the code. The comment above showProgressDialog claims both callbacks close the dialog on every path, which stops being true for superseded requests. It will instead say that only the newest request closes it, and that onDestroyView closes it for a request dropped by teardown. The onResponse comment about clearing before the status check stays true for the live response. The onError comment about keeping earlier rows stays true as well, and I extend it to note the stale case.

For live requests the existing behaviour stays the same. The body parameters, the endpoint, the priority, the clear-then-fill order with the getStatus() check, the notify call and the log tag in onError are all unchanged. A single request on a view that is never rebuilt runs exactly as before, apart from the counter and flag bookkeeping.

Edge cases: the counter is an int bumped once per request and once per teardown, so overflow is not a practical concern. Everything here runs on the main thread, since the networking library delivers callbacks there, so no synchronisation is needed. If onDestroyView runs when no request is pending, the flag is false and only the counter moves. If a response and the teardown race, whichever reaches the main thread first decides the outcome. Either the response is applied to the old view and the flag is cleared, or it is dropped and onDestroyView closes the dialog. In both orders the dialog is closed exactly once.

A test should pin down the earlier sequence: start a fetch, destroy and recreate the view, then deliver the first request's response. The new list must stay empty and the dialog must stay open. Delivering the second response must fill the list and close the dialog. A second case destroys the view with a request pending and checks that the dialog closes at teardown and that a later onError from that request neither logs nor closes anything again.

@@ -44,6 +44,13 @@
 
     List<Detail> scanData;
 
+    // Identifies the newest history request; responses carrying an older value belong to a
+    // request that was superseded by a newer fetch or by the view being destroyed.
+    private int latestRequest;
+
+    // True while the newest request has shown the progress dialog and not yet closed it.
+    private boolean awaitingHistory;
+
     public ScanHistory() {
         // Required empty public constructor
     }
@@ -73,21 +80,45 @@
         fetchCouponHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still pending was requested for this view, so it must not touch the list or
+        // dialog of a later view. Its callback will be ignored, so the dialog it would have closed
+        // is closed here instead.
+        latestRequest++;
+        AndroidNetworking.cancel(this);
+        if (awaitingHistory) {
+            awaitingHistory = false;
+            cancelProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void fetchCouponHistory() {
 
 
-        // The dialog is closed in both callbacks, so every request path ends with it dismissed.
+        // Only the newest request closes the dialog in its callbacks; a request dropped because
+        // the view went away has its dialog closed in onDestroyView instead.
+        final int request = ++latestRequest;
+        awaitingHistory = true;
         showProgressDialog();
             Map<String, String> bodyParam = new HashMap<>();
             bodyParam.put("id", SharedPref.read("id", ""));
             bodyParam.put("type", SharedPref.read("emp_type", ""));
             AndroidNetworking.post(Utils.base + "scan_history.php")
+                    .setTag(this)
                     .setPriority(Priority.MEDIUM)
                     .addBodyParameter(bodyParam)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (request != latestRequest) {
+                                // Superseded: the list and dialog now belong to a newer request
+                                // or to no view at all.
+                                return;
+                            }
+                            awaitingHistory = false;
                             cancelProgressDialog();
                             // Cleared before the status check, so a false status shows an empty
                             // list instead of stale rows.
@@ -104,8 +135,13 @@
                         @Override
                         public void onError(ANError error) {
 
+                            if (request != latestRequest) {
+                                // Superseded or cancelled with its view; nothing left to close.
+                                return;
+                            }
                             // On a network error only the dialog is closed, and the earlier rows
                             // stay shown.
+                            awaitingHistory = false;
                             cancelProgressDialog();
                             Log.e("history", error.toString());
                         }
